The customer list's paging gets out of step with what the screen shows. If a load-more fails, the page counter has already moved on, so the next attempt skips a page for good. A slow answer that arrives after a newer pull-to-refresh is still handed to the view, and its rows land on top of the new result. After adding or editing a customer, the list reloads unfiltered even when a search was active. The list should only advance past pages it actually received, ignore outdated answers, and keep the active search after an add or edit.

Today the presenter keeps one field, pageNumber, and treats it as "the page I last asked for". refresh sets it to 1 before sending, and loadMore increments it before sending. The result of the request never feeds back into it. The whole list state rests on requests being sent, not on answers arriving, and the answers are asynchronous.

The first consequence is the failure path. Say refresh("a") has loaded page 1. The user scrolls, loadMore("a") bumps pageNumber to 2, and the request fails, so the view gets onError(false). The user scrolls again, loadMore bumps it to 3, and page 3 is appended straight after page 1. Page 2 never appears. With the new lines pageNumber means "last page whose answer was accepted". loadMore asks for pageNumber + 1 without touching the field, and the field moves only in onNextStep. In the same scenario pageNumber stays 1 after the failure, and the retry asks for page 2 again.

The second consequence is ordering. The callbacks simply call the view with whatever comes back. If a load-more for page 4 of the old search is still out when the user pulls to refresh or types a new keyword, the refresh's page 1 may arrive first. The late page 4 then arrives and goes to loadMoreSuccess, so stale rows are appended to a fresh list. I add a generation counter that every refresh-style request increments. Each request captures the generation it was sent under, and both onNextStep and onErrorStep return early when it no longer matches. A refresh always wins. Anything sent before it is silently dropped, including its error, so the view never gets an onError for a request it no longer cares about.

Once pageNumber only moves on success, two load-mores in flight together would both ask for the same page and append it twice. Today they would at least ask for different pages, even if they could arrive out of order. So I add a loading flag that is set whenever a list request goes out and cleared when its accepted answer or error comes back. loadMore does nothing while it is set. The view's load-more indicator is probably ended by whichever pending answer arrives, because that answer still reaches refreshSuccess, loadMoreSuccess or onError. A refresh is never blocked by the flag, since pulling to refresh must always work. It supersedes the pending request through the generation instead.

A stale answer must not clear the flag. If a refresh was sent and then a new load-more started under the new generation, the old answer arriving later would otherwise reopen the gate too early. Putting the flag update after the generation check handles that.

An empty page on load-more is another small trap. If the server returns an empty list for page 5, advancing to 5 would make the next scroll ask for 6, then 7, and so on into nothing. I only advance pageNumber when the list is non-null and non-empty. The view still gets loadMoreSuccess with the empty list exactly as before, so whatever "no more data" handling it does stays unchanged. For a refresh the accepted page is stored regardless of size, because a refresh replaces the whole list.

Setting pageNumber on refresh success rather than at send time also fixes a quieter case. A failed refresh leaves the old list on screen, probably, and the old pageNumber still describes it. Today pageNumber would already be 1, and the next scroll would ask for page 2 and duplicate rows the user already has.

For add and edit, both callbacks call refresh(""), and the comment says outright that the search text is not reapplied. The activity calls refresh(input) and loadMore(input) with the current search text, so a user who filtered, then added or edited, gets an unfiltered list while the search box probably still shows the keyword. I remember the keyword of the last accepted list answer and reload with that. For example, after refresh("张") has succeeded and addCustom completes, today the view receives page 1 for "", and with the new lines it receives page 1 for "张". I store the keyword on acceptance, not on sending, so a failed or superseded search does not leak into the reload. Delete keeps its current behaviour of only reporting the position.

I keep refreshData public with the same signature, because its comment promises direct access to any page. It now carries the bookkeeping itself, so a direct call behaves consistently: with isRefresh true it supersedes everything in flight, and with false it is a load-more for the given page. Neither refresh nor loadMore needs private helpers beyond it. Inside the anonymous callback I refer to the presenter's fields through CustomerListPresenter.this, and I copy the page, keyword and generation into final locals with distinct names. That way nothing can be shadowed by a field of BaseApi.CallBack, whose members I do not control. The callbacks probably run on the main thread, as the view calls inside them already require, so plain fields are enough without synchronization.

The class header comment and the pageNumber comment both describe the old rules ("changed only by refresh and loadMore", "resets the shared pageNumber to 1"), and the add comment states that the keyword is dropped. All three need rewriting to match. The loadMore comment about incrementing before the request also becomes false and goes.

A test with a fake AppModel should pin down several things. A failed load-more followed by another asks for the same page. An empty load-more page does not advance the counter. A load-more answer arriving after a later refresh reaches neither loadMoreSuccess nor onError. A second loadMore while one is pending sends nothing. addCustom and editCustom reload page 1 with the last accepted keyword.

@@ -1,9 +1,11 @@
 /*
  * Loads the customer list page by page and handles adding, editing and deleting customers. refresh
- * resets the shared pageNumber to 1 and loadMore advances it; both go through refreshData. In
- * refreshData, the isRefresh flag decides whether the view gets refreshSuccess or loadMoreSuccess.
- * A successful add or edit starts a new refresh, while a delete only tells the view which position
- * was removed.
+ * asks for page 1 and loadMore asks for the page after the last one that was accepted; both go
+ * through refreshData. pageNumber and keyword only move when an answer is accepted, and answers to
+ * requests that a later refresh has superseded are dropped. In refreshData, the isRefresh flag
+ * decides whether the view gets refreshSuccess or loadMoreSuccess. A successful add or edit starts
+ * a new refresh with the keyword of the list on screen, while a delete only tells the view which
+ * position was removed.
  */
 package com.elvolio.shipper.module.my.presenter;
 
@@ -22,9 +24,22 @@
     private CustomerListContract viewPart;
     private BaseActivity activity;
     /**
-     * Last page requested. It starts at 1 and is changed only by refresh and loadMore.
+     * Last page whose answer was accepted. It starts at 1 and moves only when a refresh answer or a
+     * non-empty load-more answer arrives, so a failed request is retried for the same page.
      */
     private int pageNumber = 1;
+    /**
+     * Keyword of the last accepted answer, reapplied when an add or edit reloads the list.
+     */
+    private String keyword = "";
+    /**
+     * Increased by every refresh; answers sent under an older value are ignored.
+     */
+    private int generation = 0;
+    /**
+     * True while a list request is waiting for its answer; loadMore sends nothing meanwhile.
+     */
+    private boolean loading = false;
 
     public CustomerListPresenter(CustomerListContract viewPart, BaseActivity activity) {
         this.viewPart = viewPart;
@@ -32,16 +47,15 @@
     }
 
     public void refresh(String keyword) {
-        pageNumber = 1;
-        refreshData(pageNumber, true, keyword);
+        refreshData(1, true, keyword);
     }
 
     public void loadMore(String keyword) {
-        // Incremented before the request, so after a refresh the first loadMore asks for page 2
-        // and the next asks for page 3.
-        this.pageNumber++;
-        refreshData(this.pageNumber, false, keyword);
-
+        // The pending request's answer ends the view's loading state, so a second one is not sent.
+        if (loading) {
+            return;
+        }
+        refreshData(this.pageNumber + 1, false, keyword);
     }
 
     /**
@@ -49,20 +63,44 @@
      * can request any page directly.
      */
     public void refreshData(int pageNumber, boolean isRefresh, String keyword) {
+        if (isRefresh) {
+            // A refresh replaces the whole list, so answers to earlier requests no longer apply.
+            generation++;
+        }
+        loading = true;
+        final int requestPage = pageNumber;
+        final String requestKeyword = keyword;
+        final int requestGeneration = generation;
         AppModel.getInstance(true).getCustomerList(keyword, pageNumber, new BaseApi.CallBack<List<CustomerResp>>(activity) {
             @Override
             public void onNextStep(List<CustomerResp> obj, String msg, int code) {
+                if (requestGeneration != CustomerListPresenter.this.generation) {
+                    return;
+                }
+                CustomerListPresenter.this.loading = false;
+                CustomerListPresenter.this.keyword = requestKeyword;
                 if (isRefresh) {
+                    CustomerListPresenter.this.pageNumber = requestPage;
                     viewPart.refreshSuccess(obj);
                 } else {
+                    // An empty page leaves the counter alone, so the next load-more asks for the
+                    // same page instead of running past the end of the list.
+                    if (obj != null && !obj.isEmpty()) {
+                        CustomerListPresenter.this.pageNumber = requestPage;
+                    }
                     viewPart.loadMoreSuccess(obj);
                 }
             }
 
             // Overrides error handling without calling super, so the view is told through onError
-            // only whether a refresh or a load-more failed.
+            // only whether a refresh or a load-more failed. Errors of superseded requests are
+            // dropped, and pageNumber stays on the last accepted page.
             @Override
             public void onErrorStep(Throwable e, int code) {
+                if (requestGeneration != CustomerListPresenter.this.generation) {
+                    return;
+                }
+                CustomerListPresenter.this.loading = false;
                 viewPart.onError(isRefresh);
             }
         });
@@ -73,9 +111,9 @@
             @Override
             public void onNextStep(Object obj, String msg, int code) {
                 ToastUtil.show(activity, "添加成功");
-                // Reloads from page 1 with an empty keyword, so any search text the view was using
-                // is not reapplied.
-                refresh("");
+                // Reloads from page 1 with the keyword of the list on screen, so an active search
+                // stays applied.
+                refresh(keyword);
             }
         });
     }
@@ -85,7 +123,7 @@
             @Override
             public void onNextStep(Object obj, String msg, int code) {
                 ToastUtil.show(activity, "编辑成功");
-                refresh("");
+                refresh(keyword);
             }
         });
     }
